Make `onData` come back safely for any buffer. Today the stack grows with every '*' block that follows another non-empty one in the same buffer, and with every nesting level, so a large read of small blocks can overflow it. A line that starts with an unknown byte makes the loop spin forever. Stack use should depend on neither the number nor the depth of blocks, and an unknown first byte should fail with a `ProtocolException` naming the byte. Valid input must give sections the same bytes in the same order, though a block header may now arrive as soon as it is complete.

The loop in `onData` looks at the first byte of each line and hands the line to the matching parse method. For '*' it calls `parseHeaderBlock`, and that method does far more than its name says: after reading the element count it enters a second dispatch loop, with its own switch over the same line types, and stays there until the buffer runs out. The same decision is therefore made in two places, and the two places share the same faults.

The first fault is the recursion. The inner loop in `parseHeaderBlock` runs while `pos < buffer.length`, and it never asks whether the block it was called for is finished. When it meets another '*', it calls itself, whether that block is nested inside the current one or simply comes after it. Only a block without elements, or a need for more data, returns early.

Take the sixteen bytes of two plain blocks, `*1\r\n:1\r\n*1\r\n:2\r\n`. Under the present lines `onData` calls `parseHeaderBlock` at 0, which pushes 1, parses `:1` at 4 and pops the count again. The first block is done, yet the loop goes on at 8, sees '*' and calls itself. Each such block is eight bytes, so a 64 KB buffer full of them holds 8192 blocks and goes 8192 calls deep. Whether that overflows depends on the thread's stack, but nothing in the code limits it, and the buffer size is not this class's choice.

Real nesting has the same cost, and it is paid twice. A chain of `*1\r\n` headers takes four bytes per level, one call per level on the way in, and then `decrementDepth` calls itself once per level on the way out, because a finished block counts as one element of its parent. Flattening only the parsing would leave the second half of the problem in place, so both have to go.

The second fault is the `default` branch. In both switches it just breaks, without moving `pos`, and the loop condition is still true. With `hello\r\n` as input, the byte 'h' is none of the known types, so `onData` classifies it again and again and never returns. The existing comment in the loop even says that such a byte stops `pos` from advancing. A thread that hangs without a message is about the worst way to learn that a stream has gone out of step.

What makes a flat loop possible is that the open blocks are already recorded outside the call stack. `depthStack` holds the remaining count for every open block, and `onData` already parses elements inside an open block when a new buffer continues one: it passes `depthStack.size() > 0` for exactly that case. So `parseHeaderBlock` only has to read the header, push the count and return, and the outer loop finds the elements as it finds everything else.

With that, the two-block example runs as four steps of one loop, at positions 0, 4, 8 and 12, and no call to `parseHeaderBlock` is alive while an element is parsed. I considered the smaller fix of leaving the inner loop once its own block is closed. That cures neighbouring blocks but not deep nesting, and it keeps two switches that must agree. A limit on nesting would refuse input that is valid today, so I do not want that either.

In `decrementDepth` the recursion becomes a loop. It takes the innermost count less one, and while that is zero and a parent is still open, it pops the finished block and looks at the parent in the same way. For `*2\r\n*1\r\n:7\r\n` the stack is 2 and 1 when `:7` ends. The inner count drops to zero, the block is popped, and the parent goes from 2 to 1, which the existing `else` branch stores. A following `:8\r\n` brings it to zero, and only then is the outermost block popped and `completeElement` called, just as in the recursive form.

The boolean argument of `parseDataLine` and `parseCountedSection` loses its purpose here. The inner loop passes `true` always, and the outer one passes whether a block is open. But `decrementDepth` returns at once when the stack is empty, so calling it unconditionally does the same in every case, including the one where feeding the line has emptied the stack in between. With a single caller left, a flag that repeats a check made one call further down is only noise.

The header needs care at the end of a buffer. Today a non-empty header is held back until at least one byte of its first element has arrived, because the method goes straight on into the elements and must not push the count twice when it replays. Once the method stops after the header, the natural rule is simpler: if the CR and LF are both there, the header is complete and can be pushed and fed; otherwise nothing has been pushed or fed, and the whole header is saved for the next call.

That changes one thing a section can observe. If a buffer is just `*2\r\n`, the present lines save four bytes and feed nothing; the new ones push 2 and feed those four bytes right away, and the next buffer starts directly at the first element. The bytes and their order are the same, only the moment is earlier. Since a block already reaches its section in several `append`-sized pieces, I expect that to be harmless, but I should still check that no section relies on the header arriving late.

The count arithmetic stays exactly as it is. `*0` gives zero, and `*-1` gives -3 after the dash and then -29 after the digit, which still lands in the branch for blocks without elements. That branch keeps its order too: the header is fed first and then `decrementDepth` runs, so an empty block inside another one still counts as one element of it. Tightening the digit check is a separate question, and I leave it alone.

For the unknown byte I use `java.net.ProtocolException`, which says what happened and fits the `throws Exception` that `onData` already declares. Skipping ahead to the next line would be friendlier on the surface, but after a stray byte there is no telling which section the following lines belong to, so guessing could hand data to the wrong one. The message carries the byte as an unsigned number, 104 for the 'h' above, since it may not be printable. The code that calls `onData` has to be checked for how it treats an exception; probably the connection should be dropped, because the parser makes no attempt to recover.

A test should pin down a buffer with very many small blocks and one with a very deep chain of `*1` headers, both parsed on a thread with a small stack. It should also feed one nested input whole and then split at every possible byte, and compare the bytes each section receives, with a split right after a header as the interesting case. Empty and `*-1` blocks belong in there, at top level and nested. Last, an unknown first byte, both at top level and as an element inside an open block, must raise the exception instead of hanging.

@@ -1,5 +1,6 @@
 package LanneTro;
 
+import java.net.ProtocolException;
 import java.util.LinkedList;
 import java.util.Stack;
 
@@ -87,6 +88,8 @@
     /**
      * Parses the received bytes.
      * @param inputBuffer The received bytes.
+     * @throws ProtocolException when a line starts with a byte of no known
+     *         type.
      */
     @Override
     public boolean onData(byte[] inputBuffer) throws Exception
@@ -110,20 +113,20 @@
         // Parse the sections one by one.
         while (pos < buffer.length)
         {
-            // Bytes of any other type are not consumed here, so one at top level would stop pos
-            // from advancing.
+            // Every line starts here, at top level as well as inside an open block. The open
+            // blocks are kept in depthStack only, never on the call stack.
             int code = classifyByte(buffer[pos]);
             switch (code)
             {
                 case TYPE_PLUS:
                 case TYPE_COLON:
                     // Inside an open block, each finished line counts as one element.
-                    pos = parseDataLine(buffer, pos, depthStack.size() > 0);
+                    pos = parseDataLine(buffer, pos);
                     // -1 means the input was saved in pending and waits for more bytes.
                     if (pos < 0) return true;
                     break;
                 case TYPE_DOLLAR:
-                    pos = parseCountedSection(buffer, pos, depthStack.size() > 0);
+                    pos = parseCountedSection(buffer, pos);
                     if (pos < 0) return true;
                     break;
                 case TYPE_STAR:
@@ -131,7 +134,9 @@
                     if (pos < 0) return true;
                     break;
                 default :
-                    break;
+                    // The stream is out of step, there is no safe place to go on from.
+                    throw new ProtocolException("Unexpected byte "
+                        + (buffer[pos] & 0xff) + " at the start of a line");
             }
         }
 
@@ -161,9 +166,7 @@
      * @return pos The position after parsing the line, or -1 if more data is
      *         needed.
      */
-    private int parseDataLine(byte[] buffer, int pos,
-                              boolean decrementDepth)
-                throws Exception
+    private int parseDataLine(byte[] buffer, int pos) throws Exception
     {
         // Save the start of the line.
         int start = pos;
@@ -186,8 +189,8 @@
                     // Feed bytes to the section.
                     feedSection(buffer, start, pos - start);
 
-                    // The line counts the section depth.
-                    if (decrementDepth) decrementDepth();
+                    // Counts as one element of the open block, if there is one.
+                    decrementDepth();
                 }
 
                 // The line ends at the CR byte or EOF.
@@ -214,8 +217,7 @@
      * @return pos The position after the section, or -1 if more data is
      *         needed.
      */
-    private int parseCountedSection(byte[] buffer, int pos,
-                                    boolean decrementDepth)
+    private int parseCountedSection(byte[] buffer, int pos)
             throws FunctionException
     {
         // Save the start of the line.
@@ -251,8 +253,8 @@
                     // Feed bytes to the section.
                     feedSection(buffer, start, pos - start);
 
-                    // The line counts the section depth.
-                    if (decrementDepth) decrementDepth();
+                    // Counts as one element of the open block, if there is one.
+                    decrementDepth();
                 }
 
                 break;
@@ -277,112 +279,53 @@
     }
 
     /**
-     * Parse a block started with '*' and an element count, followed by its
-     * elements.
+     * Parse the header of a block, which is a '*' and an element count. The
+     * elements are left to onData, which goes on right after the header.
      * @param buffer The buffer to parse.
      * @param pos Start of the block.
-     * @return The position after parsing, or -1 if more data is needed.
+     * @return The position after the header, or -1 if more data is needed.
      */
     private int parseHeaderBlock(byte[] buffer, int pos) throws Exception
     {
         // Save the start of the block.
         int start = pos;
         int count = 0;
-        boolean inData = false;
 
         // Skip the type byte.
         pos++;
 
-        while (pos < buffer.length)
-        {
-            byte ch = buffer[pos];
-            if (!inData)
-            {
-                // Read the element count up to the CR.
-                if (ch != '\r')
-                {
-                    // Digits are read without a check; any other byte before CR throws the count
-                    // off.
-                    count = count * 10 + (ch - '0');
-                    pos++;
-                    continue;
-                }
-
-                // The block has no elements.
-                if (count <= 0)
-                {
-                    // Skip the CR LF pair.
-                    pos += 2;
-
-                    if (pos > buffer.length)
-                    {
-                        savePending(buffer, start);
-                        return -1;
-                    }
-
-                    // Feed bytes to the section.
-                    feedSection(buffer, start, pos - start);
-                    decrementDepth();
-                    start = pos;
-                    return pos;
-                }
-                else
-                {
-                    pos += 2;
-
-                    // At least one byte of the first element must be present before the count is
-                    // pushed, so a pending replay does not push it twice.
-                    if (pos >= buffer.length)
-                    {
-                        savePending(buffer, start);
-                        return -1;
-                    }
-
-                    inData = true;
-
-                    // Add the element count to the stack.
-                    depthStack.push(count);
-
-                    // Feed header to the section.
-                    feedSection(buffer, start, pos - start);
-                    start = pos;
-                }
-            }
-
-            // Runs right after the header, so the first element is parsed in the same pass.
-            if (pos >= buffer.length) break;
-
-            // The inner element could be data line or section.
-            int code = classifyByte(buffer[pos]);
-
-            switch (code)
-            {
-                case TYPE_PLUS:
-                case TYPE_COLON:
-                    pos = parseDataLine(buffer, pos, true);
-                    start = pos;
-                    if (pos < 0) return -1;
-                    break;
-                case TYPE_DOLLAR:
-                    pos = parseCountedSection(buffer, pos, true);
-                    start = pos;
-                    if (pos < 0) return -1;
-                    break;
-                case TYPE_STAR:
-                    pos = parseHeaderBlock(buffer, pos);
-                    start = pos;
-                    if (pos < 0) return -1;
-                    break;
-                default :
-                    break;
-            }
-        }
-
-        // Reached only when the buffer ends without a -1 return.
-        if (start < pos)
-        {
-            // Save the unprocessed text for future use.
+        // Read the element count up to the CR.
+        while (pos < buffer.length && buffer[pos] != '\r')
+        {
+            // Digits are read without a check; any other byte before CR throws the count
+            // off.
+            count = count * 10 + (buffer[pos] - '0');
+            pos++;
+        }
+
+        // Skip the CR LF pair.
+        pos += 2;
+
+        if (pos > buffer.length)
+        {
+            // Nothing is pushed or fed yet, so the header can be read again from its start.
             savePending(buffer, start);
+            return -1;
+        }
+
+        if (count > 0)
+        {
+            // Add the element count to the stack.
+            depthStack.push(count);
+
+            // Feed header to the section.
+            feedSection(buffer, start, pos - start);
+        }
+        else
+        {
+            // The block has no elements, so it is finished with its header.
+            feedSection(buffer, start, pos - start);
+            decrementDepth();
         }
 
         return pos;
@@ -400,31 +343,28 @@
         // Decrement the depth indicator.
         int depth = depthStack.peek().intValue() - 1;
 
+        // Count each finished block as one element of its parent, going outwards.
+        while (depth == 0 && depthStack.size() > 1)
+        {
+            depthStack.pop();
+            depth = depthStack.peek().intValue() - 1;
+        }
+
         if (depth == 0)
         {
-            // Remove current section depth.
+            // Remove the outermost block.
             depthStack.pop();
 
-            // Count the finished block as one element of the parent.
-            if (depthStack.size() > 0)
+            // The whole element is read.
+            KeyContainer section = sections.getFirst();
+            // A top-level element is done only when its outermost block closes.
+            section.completeElement();
+
+            if (section.isComplete())
             {
-                decrementDepth();
-                return;
-            }
-
-            if (depthStack.size() == 0)
-            {
-                // The whole element is read.
-                KeyContainer section = sections.getFirst();
-                // A top-level element is done only when its outermost block closes.
-                section.completeElement();
-
-                if (section.isComplete())
-                {
-                    // Mark the section as final section.
-                    section.finish();
-                    removeFirstSection();
-                }
+                // Mark the section as final section.
+                section.finish();
+                removeFirstSection();
             }
         }
         else
